Tapping anywhere on the error dialog's message closes the dialog, and this cannot be turned off. That is awkward when the message carries tappable links, as it does on the login screen: tapping a link also closes the dialog. Sometimes the caller wants the link to act while the dialog stays up, so the user can still read the message or use the close button afterwards.

Callers should be able to choose whether a tap on the message closes the dialog. The current behaviour stays the default. The close button, outside taps and back stay as they are.

Today the click handler is bound to both the close label and the content label. For `R.id.tv_content` it calls `cancleDialog()` with no condition. Whenever the dialog is showing, any tap on the message therefore dismisses it. The file header documents this as "tapping the message only dismisses". That works for plain-text messages, where the message is just a larger target for closing.

`setContent`, however, exists so that a `SpannableString` with clickable spans can go into the label. It sets `LinkMovementMethod` and a transparent highlight colour for that purpose. The login screen uses it with a spannable message. A tap that lands on a span probably runs the span and then also reaches the view's click listener through the generated binding. So the dialog disappears just as the link does its work. Callers have no way to opt out, short of reaching into `getContextTextView()` and replacing the click listener, which would fight the ButterKnife binding.

I want a plain boolean on the dialog, `mDismissOnContentClick`, defaulting to true, with a public setter `setDismissOnContentClick(boolean)` and a matching getter. The `tv_content` case in `onClick` checks the flag before calling `cancleDialog()`. The `tv_close` case is untouched. It still calls `mListener.onCommitClick()` when a listener is set and then dismisses, so the close button keeps working the same whether or not the option is off.

I considered a few other shapes. Dropping `R.id.tv_content` from the `@OnClick` list would change behaviour for every existing caller, including the main screen's plain-text dialogs, which may rely on tap-to-close. Switching the behaviour off automatically inside `setContent` is also tempting, since that is exactly where spans come in. But it would silently change what the login screen does today, and a caller may well want the old dismiss-after-link behaviour there. Detecting whether the tap actually hit a span would mean reaching into the movement method's touch handling, which is far more than this dialog needs. An explicit opt-in keeps existing callers identical and puts the decision with the code that knows what the message is for.

The flag is an ordinary field that touches no view. Unlike the text setters, it can be set before the dialog has been created, so before `showDialog()`. I need to spell this out in the header comment. Today that comment says all setters take effect only after `onCreate`, and that would be false for the new one. The header sentence about tapping the message also has to change, because it describes unconditional dismissal.

Edge cases. The flag persists across repeated `showDialog()` / `cancleDialog()` cycles on the same instance, because nothing resets it. That matches how `mListener` behaves. Turning the flag off does not make the dialog modal. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in `onCreate` still let an outside tap or back close it, and the setter's javadoc says so. Setting the flag back to true restores the default behaviour exactly.

Two examples. First, a dialog shown with default settings: a tap on the message finds `isShowing()` true and dismisses, today and afterwards alike. Second, a dialog where the caller has called `setDismissOnContentClick(false)` before showing it. Today there is no such call, and the tap dismisses. Afterwards the same tap leaves the dialog showing, and only the span's own action, if any, runs. A later tap on the close label calls the listener and then dismisses, as before.

A test should pin four things. By default a content tap dismisses. With the flag false, a content tap leaves `isShowing()` true. With the flag false, the close label still invokes the listener and dismisses. The flag set before the first `show()` is honoured. No existing call site has to change, because every current caller gets the default of true.

@@ -2,9 +2,11 @@
  * Displays an error with a title, a message and a close button, centered and cancelable. The
  * message is either plain text or a SpannableString whose clickable spans are made active, and
  * getContextTextView exposes the label for further changes. Tapping close notifies the
- * OnCommitClickListener, if set, and then dismisses; tapping the message only dismisses. The
- * setters need the views bound in onCreate, so they take effect only once the dialog has been
- * created.
+ * OnCommitClickListener, if set, and then dismisses. Tapping the message dismisses by default;
+ * setDismissOnContentClick(false) turns that off, so the clickable spans of a SpannableString
+ * message can be used without the dialog closing under them. The text setters need the views
+ * bound in onCreate, so they take effect only once the dialog has been created; the dismiss
+ * option is a plain flag and may be set at any time.
  */
 package com.lorrotra.citizens.ui.dialog;
 
@@ -35,6 +37,9 @@
   TextView tv_close;
 
   private OnCommitClickListener mListener;
+
+  // Whether a tap on tv_content dismisses the dialog. Defaults to true, the original behaviour.
+  private boolean mDismissOnContentClick = true;
 
   public ErrorCodeDialog(@NonNull Context context) {
     this(context, 0);
@@ -98,7 +103,9 @@
         cancleDialog();
         break;
       case R.id.tv_content:
-        cancleDialog();
+        // A tap on a clickable span also reaches this handler, so callers that show links can
+        // turn this off to keep the dialog open after the span has run.
+        if (mDismissOnContentClick) cancleDialog();
         break;
     }
   }
@@ -123,4 +130,16 @@
   public void setOnCommitClickListener(OnCommitClickListener mListener) {
     this.mListener = mListener;
   }
+
+  /**
+   * Sets whether tapping the message closes the dialog. The close button, a tap outside the
+   * dialog and the back key are not affected. Can be called before the dialog is created.
+   */
+  public void setDismissOnContentClick(boolean dismiss) {
+    this.mDismissOnContentClick = dismiss;
+  }
+
+  public boolean isDismissOnContentClick() {
+    return mDismissOnContentClick;
+  }
 }
